When a request for review history fails, the screen gives the user no clear way to carry on. The loading footer disappears behind a toast, and if the very first request fails the page is simply blank until the user leaves and comes back.

After an ordinary failure the footer should stay and offer its "load more" view, which can be tapped to repeat the failed request, for the first page as well as later ones. The toast stays. An invalid-user error should still drop the footer and open the login screen, and scrolling to the bottom should still load the next page.

The failure path in onFail is a dead end for the reader. It dismisses the progress dialog, clears isLoadingMore, removes footerView if the list has one, shows the error as a toast, and for ErrorUtil.userInvalid opens the login screen. Nothing in it offers to ask again. Once the toast fades, the screen no longer says that anything went wrong or that more messages may exist.

The first page is the worst case. onCreate calls getRemoteData(true) once, and that is the only request the screen makes on its own. If it fails, there are no rows and the footer is taken away, so the user is left with an empty list. A scroll listener is probably installed only after a full page has arrived, so scrolling would not help either. The only way out is to leave and open the history again from the review message screen, which launches it.

Later pages fail less completely, but confusingly. Take 20 loaded messages: with the footer the count is 21, the user stops at position 20, and the request goes out with loading visible. It fails and the footer goes, so the count becomes 20. If the listener is still set, coming to rest at position 19 fires again, because 19 equals 20 minus 1. That retry sets loading visible on a footer that is no longer in the list, so the user sees no sign of it.

The pieces for a better answer are already there. initFooterView looks up a load_more view, stores it in loadMore and hides it, and the field comment says that only loading is ever made visible. So I use loadMore as the retry control: on an ordinary failure the footer stays, loading is hidden and loadMore is shown. I prefer this to a dialog with a retry button, which would interrupt someone who is still reading the rows already loaded, and to an automatic retry, which would repeat the toast for as long as the network is down.

For the tap I register the activity as click listener on loadMore and handle R.id.load_more in onClick, next to the back icon. The activity already works that way. Routing it through the list's item click would also be possible, but that depends on the footer child not taking the touch itself, and it would make every part of the footer a button. A listener on the view is the more predictable choice.

The tap and the scroll listener now need the same preparation, so I put it in one method, loadNextPage, and call it from both. It sets isLoadingMore, hides loadMore, and looks at whether messageListBeen is empty. With rows present it shows loading and sets next_time to the last message's createtime, exactly what the scroll listener does today. With no rows there is no last message to read, and get(size() - 1) would ask for index -1, so the cursor is left alone and the request repeats the first page as it was.

The empty case also decides what feedback to give. A first-page retry passes true to getRemoteData and so gets the progress dialog, like the request from onCreate. I leave loading hidden there, since two indicators for one request would be odd and the footer would otherwise keep spinning under the fresh rows. The comment in onCreate that promises the dialog to a single request therefore has to change, as do the field comments on next_time, isLoadingMore and loadMore.

Invalid user is the one failure where a retry makes no sense: the token is probably read once when the screen is created, so a repeat would send the same one. That branch keeps today's result, with the footer removed if present and the login screen opened after the toast. The toast itself is still shown for every failure. Double taps are covered because loadMore disappears on the first one, and onClick also checks isLoadingMore.

With the new lines, 20 messages and a failed second page leave the count at 21, with loadMore showing at position 20. Tapping it sends the same createtime cursor with loading visible. Coming to rest at the bottom still fires as well, and now the user can see it happen. If the first page fails, the list holds just the footer, and a tap brings back the dialog and asks for the first page again.

A test should fail the first request and check that load_more is visible, that a click issues one more request with an unchanged cursor, and that a second click while it is pending does nothing. Another should fail the second page and check the footer count, the cursor and the switch between the two footer views. A third should send ErrorUtil.userInvalid and expect no footer and a started login screen. What load_more says comes from the footer layout, so its wording still has to be checked for the first-page case.

@@ -54,12 +54,12 @@
      */
     private int page_size = 20;
     /**
-     * Paging cursor passed to getAuditLists; before each scroll-triggered request it is set to the
-     * createtime of the last loaded message.
+     * Paging cursor passed to getAuditLists; before each request for a further page it is set to
+     * the createtime of the last loaded message.
      */
     private String next_time = "";
     /**
-     * True while a scroll-triggered page request is pending.
+     * True while a page request started by scrolling or by tapping loadMore is pending.
      */
     private boolean isLoadingMore = false;
 
@@ -83,8 +83,9 @@
      */
     private View footerView;
     /**
-     * Children of footerView; both start hidden, and only loading is made visible, when a next
-     * page is requested.
+     * Children of footerView; both start hidden. loading is made visible when a next page is
+     * requested; loadMore is made visible after a failed request, and tapping it repeats that
+     * request.
      */
     private View loadMore, loading;
     /**
@@ -110,8 +111,8 @@
         // and it does so before calling setAdapter.
         initFooterView();
         initView();
-        // Only this first request shows the progress dialog; later pages show the footer's loading
-        // view instead.
+        // Only requests for the first page (this one and any retry of it) show the progress
+        // dialog; later pages show the footer's loading view instead.
         getRemoteData(true);
     }
 
@@ -132,6 +133,7 @@
         loading = footerView.findViewById(R.id.loading);
         loadMore.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
+        loadMore.setOnClickListener(this);
     }
 
     public void getRemoteData(final boolean isShowDialog) {
@@ -178,14 +180,18 @@
             public void onFail(String error, Object... values) {
                 dismissProgressDialog();
                 isLoadingMore = false;
-                // The footer may already be gone after an earlier short page, so it is removed
-                // only while the list still has one.
-                if (listReviewHistory.getFooterViewsCount() > 0)
-                    listReviewHistory.removeFooterView(footerView);
                 ToastUtils.show(getActivity(), error);
-                // For an invalid-user error, the login screen is opened in addition to the toast.
                 if (error.equals(ErrorUtil.userInvalid)) {
+                    // access_token is read only once, so a retry from here would fail again: the
+                    // footer is removed if the list still has one, and the login screen is opened
+                    // in addition to the toast.
+                    if (listReviewHistory.getFooterViewsCount() > 0)
+                        listReviewHistory.removeFooterView(footerView);
                     LoginActivity.launch(getActivity(), true);
+                } else {
+                    // Any other failure keeps the footer and offers loadMore for a retry.
+                    loading.setVisibility(View.GONE);
+                    loadMore.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -209,7 +215,25 @@
         int i = view.getId();
         if (i == R.id.left_back_icon) {
             finish();
-        }
+        } else if (i == R.id.load_more && !isLoadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded message, or the first page again when nothing has
+     * been loaded yet.
+     */
+    private void loadNextPage() {
+        boolean isFirstPage = messageListBeen.isEmpty();
+        isLoadingMore = true;
+        loadMore.setVisibility(View.GONE);
+        if (!isFirstPage) {
+            loading.setVisibility(View.VISIBLE);
+            // The last appended message's createtime becomes the cursor for the next page.
+            next_time = messageListBeen.get(messageListBeen.size() - 1).createtime;
+        }
+        getRemoteData(isFirstPage);
     }
 
     private class UpdateListener implements AbsListView.OnScrollListener {
@@ -219,11 +243,7 @@
             // fires only when position 20 (the footer) is the last visible one and scrolling has
             // stopped.
             if (!isLoadingMore && i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                isLoadingMore = true;
-                loading.setVisibility(View.VISIBLE);
-                // The last appended message's createtime becomes the cursor for the next page.
-                next_time = messageListBeen.get(messageListBeen.size() - 1).createtime;
-                getRemoteData(false);
+                loadNextPage();
             }
         }
 
